A reading whose timestamp or field value is present but not numeric, for example an explicit null, a non-numeric string, or a timestamp too large for the id, makes the getters throw a bare NumberFormatException. Nothing is logged, and the documented "Could not retrieve …" failure is not raised. Such values should be logged and reported the same way as a missing key.

Each getter in Reading does two things in one try block. It looks up a key through getProperty, then parses the result's toString with Integer.valueOf, Long.valueOf or Float.valueOf. Only JSONException is caught. A key that is missing is logged through BriredexApi.Log and turned into an undeclared checked Exception with a fixed message. A key that is present but unparseable takes a different path: the parse throws NumberFormatException, which is unchecked, so it skips the catch and escapes unlogged. The comments even describe this as the behaviour, but it contradicts the getDate javadoc ("@throws Exception Couldn't retrieve time of Reading"). It also means a caller has to guard against two unrelated exception types for what is, to it, the same failure: the reading has no usable value. Real callers such as PowerFragment pass getField(ReadingProperty.Sys_Power) straight into a dial, so a server sending a null or a placeholder string brings down the fragment with an opaque NumberFormatException and leaves no log line.

The fix I want is to treat a malformed value exactly like a missing one in all three getters. Each try gets a second catch for NumberFormatException that logs with the same prefix and throws the same message through sneakyThrow. I pass the NumberFormatException as the cause so the parse detail is not lost. I considered pre-validating the string, or falling back to a default such as 0 or NaN. A default would hide bad data and change what getField returns today for callers that sum values, like HistoricGraphFragment. Pre-validating would duplicate the parsers' own rules. A multi-catch would be shorter, but the file sticks to plain single catches, and I keep that style.

Some examples. With {"ts":"abc"}, getId today throws NumberFormatException "For input string: \"abc\"". Afterwards it logs "Reading Id Error: For input string: \"abc\"" and throws Exception "Could not retrieve Reading Id". A timestamp such as 3000000000 fits a long but not an int. getDate still returns the date for 3000000000000 ms. getId now fails with the documented message instead of a raw parse error. If the server sends null, getProperty probably hands back JSONObject.NULL, whose toString is "null". That now also becomes "Could not retrieve Reading Field: " plus the key. A well-formed reading such as {"ts":1} behaves exactly as before: id 1, and a date at 1000 ms.

The comments above the parses in getId and getField say that NumberFormatException is thrown. They become false, so I reword them to say malformed values are reported like missing ones. The class header talks of rethrowing lookup failures, and that still holds in spirit. Nothing else in the class or its callers needs to change, since the thrown type stays the plain Exception already produced for missing keys.

A test should build a Reading from {"ts":"abc"} and check that getId and getDate throw an exception whose class is exactly Exception with the expected message, not a NumberFormatException. A matching case should give getField a non-numeric value. The existing assertions on Sys_Power, Sys_Carbon_Short and Alarm must keep passing unchanged.

@@ -25,12 +25,15 @@
     @Override
     public int getId() {
         try {
-            // The timestamp doubles as the id, so ts must be an integer string that fits an int,
-            // or NumberFormatException is thrown.
+            // The timestamp doubles as the id, so ts must be an integer string that fits an int;
+            // any other value is reported like a missing ts.
             return Integer.valueOf(getProperty("ts").toString());
         } catch (JSONException e) {
             BriredexApi.Log("Reading Id Error: " + e.getMessage());
             throw sneakyThrow(new Exception("Could not retrieve Reading Id"));
+        } catch (NumberFormatException e) {
+            BriredexApi.Log("Reading Id Error: " + e.getMessage());
+            throw sneakyThrow(new Exception("Could not retrieve Reading Id", e));
         }
     }
 
@@ -48,17 +51,23 @@
         } catch (JSONException e) {
             BriredexApi.Log("Reading Field TS Error: " + e.getMessage());
             throw sneakyThrow(new Exception("Could not retrieve Reading TS"));
+        } catch (NumberFormatException e) {
+            BriredexApi.Log("Reading Field TS Error: " + e.getMessage());
+            throw sneakyThrow(new Exception("Could not retrieve Reading TS", e));
         }
     }
 
     public Float getField(ReadingProperty name) {
         try {
-            // The property's toString gives the JSON key, and the value is parsed as a float, so a
-            // non-numeric value throws NumberFormatException.
+            // The property's toString gives the JSON key, and the value is parsed as a float; a
+            // non-numeric value is reported like a missing field.
             return Float.valueOf(getProperty(name.toString()).toString());
         } catch (JSONException e) {
             BriredexApi.Log("Reading Field (" + name.toString() + ") Error: " + e.getMessage());
             throw sneakyThrow(new Exception("Could not retrieve Reading Field: " + name.toString()));
+        } catch (NumberFormatException e) {
+            BriredexApi.Log("Reading Field (" + name.toString() + ") Error: " + e.getMessage());
+            throw sneakyThrow(new Exception("Could not retrieve Reading Field: " + name.toString(), e));
         }
     }
 
